The Bonatti helper reaches the same results by several near-identical routes, and some of its checks are written in a roundabout way. Black and white lists each build their own request-and-send call, and both the enabled check and the pre-posting lookup query the DAO separately. The send guard tests for a missing interface twice, and the response parsing and the "all tickets OK" check use flags that are carried along for no reason. The logic should read plainly and have one path per concern. Every result, exception and log message must stay exactly as it is today.

The helper has one job: find the BONATTI external interface for an environment and company, turn tickets into `TicketAccessControl` DTOs, post them and read the reply. Around that job, the same steps are spelled out more than once, and a few conditions are written so that a reader has to work out what they really test.

The first repeat is the lookup. `isBonattiEnabled` and `getBonattiInterface` both call `engineProcessingDAO.findExternalInterfaceByType(environment, company, BONATTI)` directly. Today they agree, but nothing keeps them in line. If one of them ever changes the type argument or the DAO method, the enabled check and the posting path would drift apart. I want one private method that asks the DAO for the BONATTI interfaces, and both callers should use it. `isBonattiEnabled` keeps its deliberate difference and still skips the DUMMY test, so the comment above it stays true.

`getBonattiInterface` first assigns a possibly null first element and then nulls it again when the username is DUMMY. I can write it as an early return for an empty list, followed by one conditional expression. There is one edge case I must keep. The original guards with `ei != null` before calling `getUsername`, so a list whose first element is null yields null rather than an exception. The new expression therefore tests `ei == null || ei.getUsername().equals(DUMMY)`. It still calls `equals` on the username, so a null username throws a NullPointerException exactly as it does now.

The second repeat is the pair `blacklistTicket` and `whitelistTicket`. Each body is the same `sendToBonatti(convertListEntry(...), environment, company)` call, and only the function constant differs. The public signatures must stay, because callers in the mobile and engine code may use them. Their parameter order, actor before environment, also differs from `controlTicket`. So I keep both methods and have each delegate to one generic private method that takes the entries, actor, function, environment and company. `controlTicket` stays as it is. It wraps a single `VerificationResult` through `convertVerificationResult`, and its manual flag choosing MANUAL or CONTROL is already a single expression.

I considered folding `convertVerificationResult` into the same factory as the list entries, since both end in a `TicketAccessControl`. The single-ticket path builds the DTO with the no-argument constructor and three setters. The list path uses the four-argument constructor. Swapping one for the other would probably give the same object, but that rests on what those constructors do, and this file does not show it. I leave that converter alone rather than bet on it.

In `sendToBonatti`, the guard reads `ei != null && (ei == null || ei.getInterfaceType().equals(BONATTI))`. The inner `ei == null` can never be true once the outer test has passed, so the condition is really `ei != null && ei.getInterfaceType().equals(BONATTI)`. I turn it into an early `return null` when `ei == null || !ei.getInterfaceType().equals(BONATTI)`, and the try block then sits at the top level of the method. I keep `getInterfaceType().equals(BONATTI)` rather than `BONATTI.equals(...)`. A null interface type throws today, and a refactor should not quietly turn that into a silent null. The two catch blocks stay separate with their exact messages, including the misleading "for blacklist" text on the generic one. Changing log text is outside this task.

For example, suppose the DAO returns an interface with type "OTHER" and a non-DUMMY username. The old guard evaluates `true && (false || false)`, so the method skips posting and returns null. The new guard evaluates `false || true` and returns null straight away. If the type is "BONATTI", both versions post to `ei.getURL()` with `ei.getPassword()` and return whatever `postToBonatti` gives.

Inside `convertListEntry`, the reason mapping is a ternary packed into the constructor call. It dereferences `entry.getPk()` twice on one long line. I move it into a small private method that takes a `ListEntry`. The comment explaining the mapping moves with it, which tidies the loop body. The generic bound `T extends ListEntry` means the entries can be passed as `ListEntry` without a cast, and `getPk()` is already resolved through that bound today. The result is unchanged: a null blacklist reason gives a null DTO reason, and otherwise the reason's `name()` goes through `TicketAccessControlReason.parseString`.

`convertToDto` declares `tickets` as null at the top, may assign it inside the non-empty-body branch, and then tests it outside that branch. The list is only ever non-empty when the body was non-empty, so I declare it inside the branch and move the `isNotEmpty` test in with it. An empty body still leaves the result's ticket list empty, and the status code is still copied afterwards, so the comment about non-200 replies without tickets stays accurate. A body of "null" would make `readValue` return null, and `CollectionUtils.isNotEmpty` still handles that. `@SneakyThrows` and the declared `JsonProcessingException` stay as they are.

`checkBonattiResponse` carries a `response` flag. It starts false, is returned early for a non-200 status or an empty list, and is then set to true and ANDed across every ticket. Because `&&` short-circuits, `getValidToUpdate` is never called once the flag goes false, and the loop merely runs on doing nothing. Returning false at the first ticket that is not exactly "OK", and true after the loop, gives the same answer with the same calls.

With status 200 and tickets valued OK, KO, OK, the old loop sets the flag to false at the second ticket, skips the third comparison, and returns false. The new loop returns false at the second ticket. With status 500 and any tickets, both return false before looking at the tickets. With status 200 and an empty list, both return false. The method still dereferences its argument straight away, so the rule that callers must check for a null `sendToBonatti` result first still holds, and the comment in `sendToBonatti` about that stays correct.

Nothing visible to callers moves. The public methods `isBonattiEnabled`, `controlTicket`, `blacklistTicket`, `whitelistTicket`, `checkBonattiResponse` and `setEngineProcessingDAO` keep their signatures and checked exceptions. The engine bean's call to `controlTicket` followed by `checkBonattiResponse` behaves as before. The JSON sent is built from the same DTO list by the same mapper, so the wire format is untouched.

Tests should pin down the equivalences this relies on. `isBonattiEnabled` should return true for a DUMMY-only interface while the list methods return null for it. `sendToBonatti` should return null for a non-BONATTI type and still throw for a null interface type. A null first element from the DAO should yield null. Blacklist and whitelist entries should produce DTOs with the right function and a null or parsed reason. `checkBonattiResponse` should return false for OK, OK, KO, true for OK, OK, and false for a 200 reply with no tickets.

@@ -73,19 +73,25 @@
    * returns null.
    */
   public boolean isBonattiEnabled(String environment, String company) {
-    List<ExternalInterface> eis = engineProcessingDAO.findExternalInterfaceByType(environment, company, BONATTI);
-    return CollectionUtils.isNotEmpty(eis);
+    return CollectionUtils.isNotEmpty(findBonattiInterfaces(environment, company));
+  }
+
+  /**
+   * The only place the DAO is asked for BONATTI interfaces, so the enabled check and the lookup
+   * done before posting cannot drift apart.
+   */
+  private List<ExternalInterface> findBonattiInterfaces(String environment, String company) {
+    return engineProcessingDAO.findExternalInterfaceByType(environment, company, BONATTI);
   }
 
   private ExternalInterface getBonattiInterface(String environment, String company) {
-    List<ExternalInterface> eis = engineProcessingDAO.findExternalInterfaceByType(environment, company, BONATTI);
+    List<ExternalInterface> eis = findBonattiInterfaces(environment, company);
+    if (CollectionUtils.isEmpty(eis)) {
+      return null;
+    }
     // When several interfaces match, only the first one returned by the DAO is used.
-    ExternalInterface ei = CollectionUtils.isEmpty(eis)? null: eis.get(0);
-    if (ei != null && ei.getUsername().equals(DUMMY)) {
-      ei = null;
-    }
-    return ei;
-    
+    ExternalInterface ei = eis.get(0);
+    return (ei == null || ei.getUsername().equals(DUMMY)) ? null : ei;
   }
 
   /**
@@ -122,7 +128,7 @@
   public BonattiResponse blacklistTicket(final List<BlackListEntry> tickets,
       final TicketAccessControlActor actor, final String environment, final String company)
       throws Exception {
-	  return sendToBonatti(convertListEntry(tickets, actor, TicketAccessControlFunction.BLACKLIST), environment, company);
+	  return sendListEntries(tickets, actor, TicketAccessControlFunction.BLACKLIST, environment, company);
   }
 
   /**
@@ -138,7 +144,16 @@
   public BonattiResponse whitelistTicket(List<WhiteListEntry> tickets,
       final TicketAccessControlActor actor, final String environment, final String company)
       throws Exception {
-	  return sendToBonatti(convertListEntry(tickets, actor, TicketAccessControlFunction.WHITELIST), environment, company);
+	  return sendListEntries(tickets, actor, TicketAccessControlFunction.WHITELIST, environment, company);
+  }
+
+  /*
+   * Black and white lists share the same conversion and posting path; only the function differs.
+   */
+  private <T extends ListEntry> BonattiResponse sendListEntries(List<T> tickets,
+      final TicketAccessControlActor actor, final TicketAccessControlFunction function,
+      final String environment, final String company) throws Exception {
+	  return sendToBonatti(convertListEntry(tickets, actor, function), environment, company);
   }
 
   /*
@@ -150,19 +165,19 @@
 	    // Posting happens only when an interface was found and its type is BONATTI. Otherwise the
 	    // result is null, and callers must test for that before checkBonattiResponse, which
 	    // dereferences its argument.
-	    if (ei != null && (ei == null || ei.getInterfaceType().equals(BONATTI))) {
-	      try {
-	          return postToBonatti(ei.getURL(), ei.getPassword(), company, tickets);
-	      } catch (final JsonProcessingException e) {
-	        // Both handlers log and rethrow, so the caller always sees the failure.
-	        LOGGER.warn("Error proccessing response from bonatti", e);
-	        throw e;
-	      } catch (final Exception e) {
-	        LOGGER.warn("Unexpected error in sending tickets for blacklist", e);
-	        throw e;
-	      }
+	    if (ei == null || !ei.getInterfaceType().equals(BONATTI)) {
+	      return null;
 	    }
-	    return null;
+	    try {
+	      return postToBonatti(ei.getURL(), ei.getPassword(), company, tickets);
+	    } catch (final JsonProcessingException e) {
+	      // Both handlers log and rethrow, so the caller always sees the failure.
+	      LOGGER.warn("Error proccessing response from bonatti", e);
+	      throw e;
+	    } catch (final Exception e) {
+	      LOGGER.warn("Unexpected error in sending tickets for blacklist", e);
+	      throw e;
+	    }
   }
   
   private <T extends ListEntry> List<TicketAccessControl> convertListEntry(List<T> tickets,
@@ -170,12 +185,20 @@
           final TicketAccessControlFunction function) {
 	  List<TicketAccessControl> ticketsDto = Lists.newArrayList();
 	  for (T entry : tickets) {
-          // The reason comes from the name of the entry's blacklist reason and is null when there
-          // is none. Whitelist entries pass through the same mapping.
-          ticketsDto.add(new TicketAccessControl(entry.getPk().getBarcode(), function,
-          		(entry.getPk().getBlacklistReason() == null)? null : TicketAccessControlReason.parseString(entry.getPk().getBlacklistReason().name()), actor));
+          ticketsDto.add(new TicketAccessControl(entry.getPk().getBarcode(), function, toReason(entry), actor));
       }
 	  return ticketsDto;
+  }
+
+  /*
+   * The reason comes from the name of the entry's blacklist reason and is null when there
+   * is none. Whitelist entries pass through the same mapping.
+   */
+  private TicketAccessControlReason toReason(ListEntry entry) {
+	  if (entry.getPk().getBlacklistReason() == null) {
+		  return null;
+	  }
+	  return TicketAccessControlReason.parseString(entry.getPk().getBlacklistReason().name());
   }
   
   /**
@@ -217,8 +240,6 @@
   @SneakyThrows
   private BonattiResponse convertToDto(HttpResponse response)
       throws JsonProcessingException {
-    List<BonattiTicketControl> tickets = null;
-
     if (response == null) {
       return null;
     }
@@ -227,12 +248,12 @@
     // An empty body leaves the ticket list empty, but the status code is still copied, so callers
     // can tell a non-200 reply without tickets.
     if (StringUtils.isNotEmpty(response.getResponseData())) {
-      tickets = MAPPER.readValue(response.getResponseData(),
+      final List<BonattiTicketControl> tickets = MAPPER.readValue(response.getResponseData(),
           new TypeReference<List<BonattiTicketControl>>() {
           });
-    }
-    if (CollectionUtils.isNotEmpty(tickets)) {
-      result.getTickets().addAll(tickets);
+      if (CollectionUtils.isNotEmpty(tickets)) {
+        result.getTickets().addAll(tickets);
+      }
     }
 
     result.setStatusCode(response.getStatusCode());
@@ -247,20 +268,20 @@
    * @return boolean to know if the response is correct or not
    */
   public boolean checkBonattiResponse(BonattiResponse bonatti) {
-    boolean response = false;
-    
     // A 200 reply with no tickets counts as failure too.
     if (STATUS_200 != bonatti.getStatusCode() || CollectionUtils.isEmpty(bonatti.getTickets())) {
-      return response;
-    }
-
-    response = true;
-    // Every ticket must carry exactly "OK" (case-sensitive). For example, OK, OK, KO gives false.
+      return false;
+    }
+
+    // Every ticket must carry exactly "OK" (case-sensitive). The first ticket that does not
+    // settles the answer, so OK, OK, KO gives false.
     for (BonattiTicketControl ticket : bonatti.getTickets()) {
-      response = response && (OK.equals(ticket.getValidToUpdate()));
-    }
-
-    return response;
+      if (!OK.equals(ticket.getValidToUpdate())) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public void setEngineProcessingDAO(EngineProcessingDAO engineProcessingDAO) {
